The headings in the free-inspection popup list only say 设备巡检 or 区域巡检. Once a search returns a long mixed list, nothing tells the user how many equipment points or area points it found without scrolling through it. The adapter already declares per-type counters (QuYuInt, SheBeiInt), but nothing ever fills or shows them. Each heading should show how many points of its kind the current list holds, for example 设备巡检(2). The numbers must stay correct when the caller changes the list and refreshes the adapter.

Today the adapter decides on a heading row by row. When a point's getForstInt() is 1, it makes the type TextView visible and writes a fixed label: 设备巡检 for type 0 and 区域巡检 for type 1. The class also declares two int fields, QuYuInt and SheBeiInt, both set to 0. Nothing in the file ever writes or reads them. So the counts look like something that was planned but never wired up, and the heading gives no sense of how large each group is.

What I want is a heading that carries the size of its group. To get it, the counters have to hold the number of type-0 and type-1 points in the current list, and the two label strings have to append that number in parentheses. Parentheses match how the row name is already built, where "Pump" at point "P1" becomes "Pump(P1)".

The main question is when to count. I could count inside getView each time a heading row is built. That means a full pass over the list for every heading that scrolls into view, and a large search result would pay for it again and again. Counting once in the constructor is cheap, but the adapter keeps a reference to the caller's list. The popup probably fills that list and then refreshes through the usual BaseAdapter path; callers already hold the adapter and call SetIsMore on it. So I will count in a private method that the constructor calls, and I will override notifyDataSetChanged to recount before handing off to super. Any refresh then picks up the new totals, and the normal refresh call stays exactly as it is for callers.

Classification must match the headings, not the row text. The row-name branch sends every non-zero type down the area path. The headings, though, only label type 1 as 区域巡检. So SheBeiInt counts type 0 and QuYuInt counts exactly type 1. A point of some other type shows no heading and is left out of both counts. The counting method resets both fields to 0 before it loops, so a recount never adds onto an old total. I am not adding a null guard for the list. getCount already calls list.size() directly, so a null list fails there anyway, and a guard here would hide nothing useful.

Here is an example. Take a list with two type-0 points, the first with getForstInt() 1, and one type-1 point with getForstInt() 1. Right now the two heading rows read "设备巡检" and "区域巡检". After the change they read "设备巡检(2)" and "区域巡检(1)". If the caller then clears the list, adds four area points and calls notifyDataSetChanged, the area heading reads "区域巡检(4)". SheBeiInt goes back to 0, but no equipment heading is drawn, so that 0 is never seen.

The rest of getView does not change. Rows without a heading still leave the type view at its layout default. Names and scan codes are built the same way as before. IsMore and SetIsMore are untouched, so the existing calls to the constructor and to SetIsMore compile and behave as they do now. The only visible difference is the heading text. I also need to fix two comments that would otherwise be wrong: the comment above the heading logic, which states the exact label strings, and the file's top comment, which describes what the adapter shows.

A test should build the adapter over a mixed list and check the heading text of the first equipment row and the first area row. It should include one point of a type other than 0 or 1 and confirm it changes neither count. It should then change the backing list, call notifyDataSetChanged, and check that the headings show the new totals instead of the old ones.

I am leaving the unused more view alone. It is tied to IsMore, and what it should say is a separate decision. Using it here would make this change about more than group counts.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list with free inspection points, labelling each by equipment or by area depending
- * on its type and showing the matching scan code underneath. A new row is inflated on every call,
+ * on its type and showing the matching scan code underneath. Group headings carry the number of
+ * equipment or area points in the current list. A new row is inflated on every call,
  * and the Blurb holder is not stored, so nothing carries over between rows.
  */
 package jeez.pms.adapter;
@@ -35,6 +36,7 @@
 		this.list = list;
 		this.IsMore = IsMore;
 		inflater = LayoutInflater.from(context);
+		countTypes();
 	}
 
 	@Override
@@ -44,6 +46,27 @@
 
 	public void SetIsMore(boolean IsMore) {
 		this.IsMore = IsMore;
+	}
+
+	/**
+	 * 统计设备巡检点(type 0)和区域巡检点(type 1)的数量,用于分组标题
+	 */
+	private void countTypes() {
+		QuYuInt = 0;
+		SheBeiInt = 0;
+		for (InspectionPointFree point : list) {
+			if (point.getType() == 0) {
+				SheBeiInt++;
+			} else if (point.getType() == 1) {
+				QuYuInt++;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		countTypes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,18 +91,19 @@
 		content.more = (TextView) convertView.findViewById(R.id.more);// 显示
 
 		// The heading is shown only for points whose getForstInt() is 1: type 0 reads 设备巡检
-		// (equipment inspection) and type 1 reads 区域巡检 (area inspection). Any other row keeps the
+		// (equipment inspection) and type 1 reads 区域巡检 (area inspection), each followed by the
+		// number of points of that type in the list, e.g. 设备巡检(2). Any other row keeps the
 		// heading at its layout default.
 		if (list.get(position).getForstInt() == 1
 				&& list.get(position).getType() == 0) {
 			content.type.setVisibility(View.VISIBLE);
-			content.type.setText("设备巡检");
+			content.type.setText("设备巡检(" + SheBeiInt + ")");
 		}
 
 		if (list.get(position).getForstInt() == 1
 				&& list.get(position).getType() == 1) {
 			content.type.setVisibility(View.VISIBLE);
-			content.type.setText("区域巡检");
+			content.type.setText("区域巡检(" + QuYuInt + ")");
 		}
 
 		// Type 0 names the row after its equipment and shows the equipment scan code; any other
